The JsonCallback test leaves several promises in its own header comment unchecked. It says a failure arrives after one attempt, yet nothing counts requests, and a callback that fired twice would pass unnoticed. Every canned reply is sent with HTTP 200, so a 404 or 500 is never exercised, and HTML is the only unparsable body tried. When the server-message toast is declined, nothing confirms that the error itself still arrives. Please cover HTTP error statuses, broken-off JSON, exactly-once delivery and single attempts, keeping every existing check, so that regressions in error handling are caught.

The test serves three canned bodies and looks at what is left in a small holder once the request has finished. The holder keeps the last converted bean, the last error response and a boolean for onFinish. That is enough to see which way a request ends, but not how many times each callback runs on the way there, because a second call simply overwrites what the first one leaves.

The header comment promises more than the assertions deliver. It says retries are turned off so each failure arrives after one attempt, but the server handler only writes the body and never notes that it is asked. If the client sends the same request three times before giving up, all the present assertions still hold.

Take the HTML body as an example. Today the test checks that converted is null, that the exception is not a BaseException and that no toast is shown. Suppose onError runs twice before onFinish: error is assigned twice, finished becomes true, and all three checks pass. If the holder records the calls in order, the same run gives error, error, finish, which does not equal the expected error, finish, and the test fails where it should.

So I want the holder to keep an ordered list of events instead of a lone flag. The finished property can be derived from that list, which leaves the final assertion about a missing callback reading as it does now. Separate counters for each callback would also catch duplicates, but they would lose the order, and an onFinish that comes ahead of the result is worth catching too.

The second gap is the HTTP status. The handler always passes 200 to sendResponseHeaders, and its comment says outright that the error case is carried only by the code field in the JSON. A gateway that answers 500 or 404 is an everyday failure, and nothing here says what the callback must do with it.

To make that case sharp, I send the very same success JSON under 404 and 500. With an HTML body, a parse failure would also end in onError, and the test could not tell whether the status or the body decides. With code "200" in the body, the only reason to refuse the reply is the status. For the 500 reply I expect the events error, finish, a response code of 500, and an exception that is not a BaseException, since no business error is reported.

This rests on OkGo treating 404 and the 5xx range as errors before the converter runs, which I know as library behaviour rather than from this test. I keep to those two statuses for that reason. Other 4xx replies probably still reach the converter, and pinning them down here would state a rule that nobody has decided.

I also leave toasts out of the status case. The existing promise about toasts covers business messages and unparsable bodies; what the callback shows for a plain HTTP failure is probably its own choice, and asserting either way would be guesswork. The parse cases keep their zero-toast check.

For parsing, HTML is a body that never looks like JSON. A reply that breaks off halfway is a different failure: it opens with code "200" and then ends inside the message object. A careless converter could read the code, decide the reply is a success and hand over a half-filled bean. Running both bodies through the same assertions costs little, and checking for response code 200 there shows that the body and not the status is at fault.

The declined toast has a quieter hole. The second request to the busy path is made with showServerError set to false, its result is thrown away, and only the toast count is checked. A callback that swallows the whole error when the subclass declines the toast gives a count of 0 and passes. I keep the result and require the same BaseException, with code "2440" and the same message, so that declining the toast is shown to silence only the toast.

Counting attempts belongs in the server, since that is the one place that sees every request. Each handler adds its path to a list as it starts. The server fills the list on its own thread while the test thread reads it, so a CopyOnWriteArrayList is the safe and simple choice. Comparing whole lists also reads well: after the two busy requests it must hold that path exactly twice, and any extra attempt makes it longer.

The table of replies now has to carry a status next to the body. A tiny Reply class whose status defaults to 200 keeps the ordinary entries short and makes the two error entries stand out. Registering separate handlers for the error statuses would repeat the byte handling for no gain. The handler comment about every path answering 200 stops being true, so it has to be reworded, and the header comment needs the new replies and rules as well.

The order and status checks are the same for every failure, so they go into one helper that takes the result and the expected status. I leave the exception type out of it, because that is precisely where a business error differs from a parse or status failure. Where one test runs over two paths, I pass the path as the assertion message wherever the test asserts directly, so that a failure there names the reply that caused it.

Nothing existing gets weaker. The success case still compares the long id digit for digit and the name, and additionally expects converted, finish and a single request. The JSON for the success and busy replies stays the same text, and the parse case still demands a null bean, an exception other than BaseException and no toast, now for two bodies instead of one.

@@ -1,10 +1,12 @@
 /*
- * Runs JsonCallback against a loopback JDK HttpServer serving three canned bodies: a success, a
- * business error code with a message, and HTML. A success body must be parsed into the declared
- * generic type and reach afterConvertSuccess. A non-200 code in the body must become a
- * BaseException in onError, with its message toasted unless showErrorFromServer returns false. An
- * unparsable body must reach onError with no toast. Retries are turned off, so each failure
- * arrives after one attempt.
+ * Runs JsonCallback against a loopback JDK HttpServer serving canned replies: a success, a
+ * business error code with a message, HTML, JSON that breaks off, and the success JSON under HTTP
+ * 404 and 500. A success body sent with HTTP 200 must be parsed into the declared generic type
+ * and reach afterConvertSuccess. A non-200 code in the body must become a BaseException in
+ * onError, with its message toasted unless showErrorFromServer returns false. An unparsable body
+ * must reach onError with no toast. A 404 or 500 must reach onError whatever the body says. Each
+ * request ends in one afterConvertSuccess or one onError, then one onFinish. Retries are turned
+ * off, so each request must reach the server once.
  */
 package com.prinetra.common_work.okGo.httpOkGo.base
 
@@ -24,24 +26,36 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class JsonCallbackTest {
     private lateinit var server: HttpServer
 
+    /** Paths in the order they were asked for; filled by the server, read by the test thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** A canned reply: the body and the HTTP status it is sent with. */
+    private class Reply(val body: String, val status: Int = 200)
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val okBody = """{"code":"200","message":{"id":13812345678,"name":"a"}}"""
         mapOf(
-            "/ok" to """{"code":"200","message":{"id":13812345678,"name":"a"}}""",
-            "/busy" to """{"code":"2440","message":"操作频繁：请120秒后重试；"}""",
-            "/html" to "<html>gateway</html>"
-        ).forEach { (path, body) ->
+            "/ok" to Reply(okBody),
+            "/busy" to Reply("""{"code":"2440","message":"操作频繁：请120秒后重试；"}"""),
+            "/html" to Reply("<html>gateway</html>"),
+            "/cut" to Reply("""{"code":"200","message":{"id":1"""),
+            "/missing" to Reply(okBody, 404),
+            "/down" to Reply(okBody, 500)
+        ).forEach { (path, reply) ->
             server.createContext(path) { exchange ->
-                val bytes = body.toByteArray()
-                // Every path answers HTTP 200, so the error case is carried only by the code field
-                // in the JSON.
-                exchange.sendResponseHeaders(200, bytes.size.toLong()); exchange.responseBody.use { it.write(bytes) }
+                requests.add(path)
+                val bytes = reply.body.toByteArray()
+                // The business error goes out with HTTP 200, so only the code field in the JSON
+                // carries it; /missing and /down are the reverse, failing by status alone.
+                exchange.sendResponseHeaders(reply.status, bytes.size.toLong()); exchange.responseBody.use { it.write(bytes) }
             }
         }
         server.start()
@@ -57,7 +71,9 @@
         // wait.
         var converted: JavaBaseBean<Map<String, Any>>? = null
         var error: Response<JavaBaseBean<Map<String, Any>>>? = null
-        var finished = false
+        /** "converted", "error" and "finish", one entry per call, in the order they came. */
+        val events = mutableListOf<String>()
+        val finished get() = "finish" in events
     }
 
     /**
@@ -70,6 +86,7 @@
             .execute(object : JsonCallback<JavaBaseBean<Map<String, Any>>>() {
                 override fun afterConvertSuccess(bean: JavaBaseBean<Map<String, Any>>?) {
                     seen.converted = bean
+                    seen.events += "converted"
                 }
 
                 override fun showErrorFromServer() = showServerError
@@ -79,10 +96,11 @@
                     // test.
                     super.onError(response)
                     seen.error = response
+                    seen.events += "error"
                 }
 
                 override fun onFinish() {
-                    seen.finished = true
+                    seen.events += "finish"
                 }
             })
         val end = System.currentTimeMillis() + 10_000
@@ -94,6 +112,12 @@
         return seen
     }
 
+    /** Checks for one onError, then one onFinish and nothing else, on a reply with [status]. */
+    private fun assertFailedOnce(seen: Seen, status: Int) {
+        assertEquals(listOf("error", "finish"), seen.events)
+        assertEquals(status, seen.error!!.code())
+    }
+
     @Test
     fun successBodyIsParsedIntoTheTypeArgumentKeepingWholeNumbers() {
         val seen = get("/ok")
@@ -102,6 +126,8 @@
         // A whole number in an Object slot stays a Long with all its digits.
         assertEquals(13812345678L, seen.converted!!.message["id"])
         assertEquals("a", seen.converted!!.message["name"])
+        assertEquals(listOf("converted", "finish"), seen.events)
+        assertEquals(listOf("/ok"), requests)
     }
 
     @Test
@@ -116,16 +142,39 @@
         // reset clears the toasts counted so far, so the count below covers only the second
         // request.
         ShadowToast.reset()
-        get("/busy", showServerError = false)
+        val quiet = get("/busy", showServerError = false)
+        // Declining the toast silences only the toast: the same error still arrives.
+        val quietException = quiet.error!!.exception as BaseException
+        assertEquals("2440", quietException.code)
+        assertEquals("操作频繁：请120秒后重试；", quietException.message)
+        listOf(seen, quiet).forEach { assertFailedOnce(it, 200) }
+        assertEquals(listOf("/busy", "/busy"), requests)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun unparsableBodyGoesToOnErrorWithoutToast() {
-        val seen = get("/html")
-        assertNull(seen.converted)
-        // A parse failure arrives as some exception other than BaseException and shows no toast.
-        assertFalse(seen.error!!.exception is BaseException)
-        assertEquals(0, ShadowToast.shownToastCount())
+        for (path in listOf("/html", "/cut")) {
+            val seen = get(path)
+            assertNull(path, seen.converted)
+            assertFailedOnce(seen, 200)
+            // A parse failure arrives as some exception other than BaseException and shows no
+            // toast.
+            assertFalse(path, seen.error!!.exception is BaseException)
+            assertEquals(path, 0, ShadowToast.shownToastCount())
+        }
+        assertEquals(listOf("/html", "/cut"), requests)
+    }
+
+    @Test
+    fun errorStatusGoesToOnErrorEvenWithASuccessBody() {
+        for ((path, status) in listOf("/missing" to 404, "/down" to 500)) {
+            val seen = get(path)
+            assertNull(path, seen.converted)
+            assertFailedOnce(seen, status)
+            // The body reports no business error, so none may be made up from the status.
+            assertFalse(path, seen.error!!.exception is BaseException)
+        }
+        assertEquals(listOf("/missing", "/down"), requests)
     }
 }
